When one module of a project fails to load, it is logged and skipped, but the OMB engine can stay wherever that module left it. The modules after it are then read from the wrong place, and the final step out of the project ends at the wrong level. A failed module listing also aborts construction with the engine still inside the project. One bad module must not affect its neighbours, and the engine should be taken back out of the project on failure too, with the original error still reported. If the project cannot be re-entered, construction should fail.

The OMB engine keeps a current position, and the OwbProject constructor depends on it. It moves into the project with OMBCC and an absolute path, lists the modules, builds an OwbModule for each name, and finally issues OMBCC '..' to step out. Everything between those two moves assumes that the engine is sitting in the project. Nothing in the present code restores that position once something has gone wrong.

The first weak point is the catch block in each of the two module loops. It calls logException and goes straight to the next name. OwbModule receives the same engine, and it probably navigates into the module with OMBCC in the same manner as the project does; that still has to be checked in its constructor. If it throws after moving in and before moving out, the engine remains inside the failed module while the loop carries on as if nothing had moved.

Take a project SALES whose first listing returns STG and DWH, and suppose STG throws after entering itself. Today the engine is left at /SALES/STG, so DWH is built from there. If DWH is addressed relatively, it is not found and is logged as a second failure, although nothing is wrong with it. The gateway listing then also runs inside STG, and the closing OMBCC '..' moves the engine only as far as /SALES. With the new code the catch block issues OMBCC '/SALES' after logging, DWH is built from the project, the gateway listing runs in the right place, and the closing step really leaves the project.

The second weak point is the listings themselves. Neither OMBLIST call is inside a try, so if the gateway listing throws, the exception leaves the constructor and OMBCC '..' never runs. The caller gets the exception, which is right, but the engine it passed in is still positioned in SALES. If that engine is then used for another project, the next OMBRETRIEVE PROJECT may well be issued from the wrong level.

For the loops I return to the project by its absolute path and not by OMBCC '..'. A relative step is only correct if I know how deep the failed module got, and the catch block cannot know that: the module may have failed before entering itself, just after, or further down. The absolute form already used for the first entry is right in all of those cases, and is harmless when the engine never moved. I do it only after a failure, so a project whose modules all load sends exactly the commands it sends now, in the same order.

For the exit I want one place that covers every way out of the module building. Wrapping both loops in a try inside the constructor would work, but it pushes the whole body one level deeper and makes it harder to follow. Moving the loops into a private buildProjectModules leaves them as they stand, and the constructor then reads as enter, build, exit, with a catch between the last two. The two OMBCC commands go into small private helpers, so that the first entry and the recovery cannot drift apart.

A plain finally with the exit in it is tempting, but if the exit also threw, its exception would replace the one that explains the failure. So the failure path has its own catch: it re-enters the project, steps out, logs any trouble met while doing so, and rethrows the original exception. Re-entering first looks redundant after a failed listing, but it also covers the case where the engine was lost inside a module. On the normal path a failing exit still propagates from the constructor, as it does today.

One case needs a decision: the re-entry after a failed module may itself throw. I let it propagate out of the loop, so construction fails and the remaining modules are not attempted. Logging it and continuing would mean building modules from an unknown position, which is the very defect being fixed. In practice an engine that cannot run OMBCC is probably unusable, and then today's closing OMBCC '..' would most likely throw as well.

Nothing changes for code that asks the project for its model, package, catalog or type maps. OwbModule and OwbColumn obtain those through the getters, which this work leaves alone. The constructor keeps its signature and its throws clause, and I extend its comment to say where the engine ends up, since callers share the engine and ought to be able to rely on that.

A test should use a stub engine that records commands and tracks a position. With a first module that throws after moving in, it should assert that OMBCC '/SALES' comes before any command for the second module, and that the position ends outside the project. With a gateway listing that throws, it should assert that the same exception reaches the caller and that the last command is OMBCC '..'. A third case, where every module loads, should pin one entry into the project and one exit from it.

@@ -65,6 +65,8 @@
 	 * 
 	 * @param prmEngine - engine
 	 * @param prmName - name
+	 * @throws Exception if the project cannot be read; once the project has been entered,
+	 * the engine is taken back out of it before the exception is passed on
 	 */
 	public OwbProject(OwbEngine prmEngine, String prmName) throws Exception {
 
@@ -79,7 +81,32 @@
 		//
 		
 		// Enter the project
-		imvEngine.execOmbQuery("OMBCC '/" + imvName + "'");
+		enterProjectContext();
+
+		try {
+			buildProjectModules();
+		}
+		catch (Exception prmExcept) {
+			// Take the engine out of the project, wherever the failure has left it
+			try {
+				enterProjectContext();
+				exitProjectContext();
+			}
+			catch (Exception prmExitExcept) {
+				// The original failure is the one to be reported to the caller
+				logException(prmExitExcept);
+			}
+			throw prmExcept;
+		}
+
+		// Exit from the project
+		exitProjectContext();
+	}
+
+	/**
+	 * Builds the modules of the project. The engine has to be in the project.
+	 */
+	private void buildProjectModules() throws Exception {
 
 		// Build the Oracle modules
 		String [] lclStrVals = imvEngine.execOmbQuery("OMBLIST ORACLE_MODULES");
@@ -91,6 +118,8 @@
 			}
 			catch (Exception prmExcept) {
 				logException(prmExcept);
+				// The failed module may have left the engine somewhere inside of it
+				enterProjectContext();
 			}
 		}
 
@@ -102,11 +131,10 @@
 			}
 			catch (Exception prmExcept) {
 				logException(prmExcept);
-			}
-		}
-
-		// Exit from the project
-		imvEngine.execOmbCommand("OMBCC '..'");
+				// The failed module may have left the engine somewhere inside of it
+				enterProjectContext();
+			}
+		}
 	}
 
 	/**
@@ -158,6 +186,20 @@
 		return smcOwbObjectTag;
 	}
 	
+	/**
+	 * Moves the engine into the project. The path is absolute, so it works from any position.
+	 */
+	private void enterProjectContext() throws Exception {
+		imvEngine.execOmbQuery("OMBCC '/" + imvName + "'");
+	}
+
+	/**
+	 * Moves the engine out of the project. The engine has to be in the project.
+	 */
+	private void exitProjectContext() throws Exception {
+		imvEngine.execOmbCommand("OMBCC '..'");
+	}
+
 	/**
 	 * Creates the MIR objects of the project
 	 *
